The credits screen forgets where the reader was whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The credits page is long, so someone halfway through it lands back at the top section and has to find their place again. The screen should come back at roughly the same point in the page after recreation, even when the new orientation changes the page's length. A first visit, or a page too short to scroll, should still open exactly as it does today.

Today onCreate builds the toolbar and the WebView and always ends with page.loadUrl(PAGE). The saved state bundle is handed to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. When the activity is torn down and rebuilt, the WebView is a brand-new instance that loads the asset again and jumps to the #app fragment in PAGE. I assume the screen does not declare that it handles configuration changes itself, so a rotation recreates it and the scroll offset is lost.

Take a concrete case. The reader is in portrait, and the page can scroll 4000 pixels beyond the viewport. They have scrolled to 1000. After a rotation the new activity loads the URL with the #app fragment and shows that anchor, so the 1000 is gone. For a credits list that is mostly licence texts, that is the main annoyance on this screen.

The obvious platform tool is WebView.saveState and restoreState. I am not using it. It mainly preserves the back-forward list, and the client here returns true from shouldOverrideUrlLoading in every case, so the history never holds more than the credits page. Restoring it does not reliably bring back the scroll position. The bundle it writes is also larger than the single number this screen needs.

A raw pixel offset is also the wrong thing to save. After a rotation the viewport is wider, the text reflows and the page gets shorter. An offset of 1000 could then land in a different licence, or past the end. I save the position as a fraction of the scrollable range instead, so it survives a change in page height.

The scrollable range comes from getContentHeight, which WebView reports in CSS pixels. I multiply it by the display density to get view pixels at the default zoom, then subtract the view's height, clamped at zero. Users cannot really zoom this screen, so that approximation is fine. I put this in a small static helper so that saving and restoring measure the range the same way.

On the saving side, a new onSaveInstanceState writes scrollY divided by the range, capped at 1, under a private key. When the range is 0 the page fits on screen, so nothing is written and the next start behaves exactly as today. There is one edge case. If the activity is saved again before the page has finished loading, for example after two rotations in quick succession, the restore from the first one is still pending. In that case I write that pending fraction back instead of measuring a page that has not laid out yet, so the position is not reset to the top.

On the restoring side, onCreate reads the fraction from the state bundle into a field that defaults to -1, meaning nothing to restore. The URL is still loaded exactly as before. The WebViewClient gains onPageFinished, which checks the field. If a fraction is waiting, it takes the value once and clears the field, then posts a scrollTo for the next frame. Posting matters because onPageFinished can fire before the reflowed layout has settled, and a scroll computed then would use a stale height. Clearing the field means a later onPageFinished cannot scroll the reader away from where they have moved to. Such a call is unlikely, since navigation is always cancelled, but the guard costs nothing.

With the example above, saving gives 1000 / 4000 = 0.25. If the landscape page can scroll 3000 pixels, the restore scrolls to round(0.25 × 3000) = 750, which is the same place in the text. The #app jump still happens first on load and is then overridden by the restore, which is what a returning reader wants. A first launch has a null state, so the field stays -1, onPageFinished does nothing, and the page opens at #app as it always has.

One comment has to change. The field comment on page says that only onDestroy relies on onCreate having set it. The new onSaveInstanceState dereferences page the same way, so the comment now names both. I carry over the same DataFlowIssue suppression that onDestroy uses. Nothing outside this activity changes. The library screen still starts it with a plain intent, and the toolbar, the link handling and the teardown in onDestroy stay as they are.

For testing, an instrumented test should open the screen, wait for the page to load, and scroll to about half of its range. It should then recreate the activity and assert that the restored scrollY is within a few pixels of half the new range. A second case should recreate the activity before the page finishes loading and recreate it again, and check that the position still survives. A third should check that a first launch leaves the page at the #app anchor with no extra scrolling.

@@ -24,16 +24,26 @@
 public final class CreditsActivity extends Activity {
   private static final String PAGE =
       "file:///android_asset/credits/credits.html#app";
+  private static final String STATE_SCROLL = "credits_scroll";
 
   /**
-   * Nullable only because it is created in onCreate; onDestroy assumes onCreate has already set
-   * it.
+   * Nullable only because it is created in onCreate; onSaveInstanceState and onDestroy assume
+   * onCreate has already set it.
    */
   @Nullable private WebView page;
+
+  /**
+   * Fraction of the scrollable height to return to once the page has loaded, or -1 when there is
+   * nothing to restore.
+   */
+  private float pendingScroll = -1;
 
   @Override
   protected void onCreate(@Nullable Bundle state) {
     super.onCreate(state);
+    if (state != null) {
+      pendingScroll = state.getFloat(STATE_SCROLL, -1);
+    }
     var screen = new LinearLayout(this);
     screen.setOrientation(LinearLayout.VERTICAL);
     ScreenOnPreference.restore(screen);
@@ -81,9 +91,37 @@
         // stays loaded after a link opens externally.
         return true;
       }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        if (pendingScroll < 0) {
+          return;
+        }
+        var fraction = pendingScroll;
+        pendingScroll = -1;
+        // The reflowed page may not have its final height yet, so the scroll waits for the next
+        // frame.
+        view.post(() -> view.scrollTo(0, Math.round(fraction * scrollRange(view))));
+      }
     });
     setContentView(screen);
     page.loadUrl(PAGE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    if (pendingScroll >= 0) {
+      // The page has not finished loading since the last restore; keep the position it was given.
+      out.putFloat(STATE_SCROLL, pendingScroll);
+      return;
+    }
+    //noinspection DataFlowIssue
+    int range = scrollRange(page);
+    // A fraction rather than a pixel offset, so the place survives a reflow to a new width.
+    if (range > 0) {
+      out.putFloat(STATE_SCROLL, Math.min(1f, (float) page.getScrollY() / range));
+    }
   }
 
   @Override
@@ -95,4 +133,11 @@
     page.destroy();
     super.onDestroy();
   }
+
+  /** Pixels the page can scroll vertically at its current size and default zoom, never below 0. */
+  private static int scrollRange(WebView view) {
+    float density = view.getResources().getDisplayMetrics().density;
+    int content = Math.round(view.getContentHeight() * density);
+    return Math.max(0, content - view.getHeight());
+  }
 }
